A graphics-state parameter dictionary can carry flatness (FL), smoothness (SM), automatic stroke adjustment (SA), alpha source (AIS) and text knockout (TK), but there is no typed way to read any of them, so the renderer has no clean route to honouring them. Please make all five readable in the same manner as the line, alpha and overprint entries: numbers for FL and SM, true/false for the other three. A true/false entry that is absent or of an unusable type must be distinguishable from false. Existing entries, including OP and op, must keep giving exactly what they give today.

The class offers one small accessor per dictionary entry, and the set stops short of what a graphics-state dictionary may hold. The PDF format also defines FL, SM, SA, AIS and TK, all of them plain numbers or booleans. A document that sets SA to true or AIS to true says something about how its strokes or transparency should look, and today that information has no typed accessor here.

The numeric pair is easy. The miter limit and the fill alpha are each a single call to resolveNumber with the entry's key, and FL and SM have exactly the same shape: one number, no structure. Going through resolveNumber means they get whatever treatment of stored values ML and ca already get. Any special parsing for them would only create a second behaviour for numbers in the same dictionary.

The three flags need more thought, because the existing pattern for flags is written out in full inside the accessor. The stroke overprint accessor fetches the object for OP, turns a String into a Boolean through Boolean.valueOf, passes a Boolean through, and otherwise leaves the result null. The fill overprint accessor repeats that body with op as the key. Following the pattern literally for SA, AIS and TK would leave five copies of one conversion, and the first correction to one of them would make the flags disagree.

So I put the conversion in one private method, readFlag, which takes the key, and let all five flag accessors call it. The body is the present one with the literal key replaced by the parameter, and the tests keep their order: String first, then Boolean. I keep it private because it is a detail of how this class reads its own entries, and the inherited base has no evident need for it.

I considered returning a primitive boolean with the format's default filled in, for instance false for SA and true for TK. That would be wrong for this kind of dictionary. It is applied on top of a graphics state that is already in force, and an entry that is missing means leave the setting alone. A filled-in default would silently reset a value that an earlier dictionary had set. Null for absent keeps the two cases apart, and it is also what OP and op do now.

For the same reason I leave the numbers as Number objects. The code that applies these parameters already tests the line width, cap, join, miter limit and alphas against null before using them, so a new numeric entry returned the same way fits that habit directly. It does nothing with the five entries yet. Making the renderer act on them is a separate step in the graphics state, and I would not claim that drawing changes from this work alone.

Take a dictionary where SA holds Boolean.TRUE and AIS holds the string "false". Under the present lines neither has an accessor, so the best a caller could do is fetch a raw object and repeat the overprint conversion by hand. Under the new lines the stroke adjustment accessor returns Boolean.TRUE, the alpha source accessor returns Boolean.FALSE, and the text knockout accessor, with TK missing, returns null, provided getObject gives null for a missing key, as the overprint accessors already assume.

For the existing entries, suppose OP holds the string "TRUE" and op holds an Integer 1. Today the first goes through Boolean.valueOf, which ignores case, and gives TRUE; the second matches neither type and gives null. With the shared conversion the same object is fetched for the same key and meets the same two tests, so the answers are again TRUE and null. The call that passes both overprint values on together therefore receives the same arguments as before.

One oddity comes along with the conversion: any text other than "true" reads as FALSE, so a string "yes" or "1" under TK would give FALSE and not null. I could have been stricter for the new entries, but then the flags of one dictionary would follow two rules. Changing the rule for OP and op is out of the question here, since it would alter present results. I prefer one documented rule, and the comment on readFlag states it so that nobody has to rediscover it.

I also do no range checking. FL is meant to lie between 0 and 100 and SM between 0 and 1, but the accessors for ML and ca return what is stored without judging it, and clamping belongs where the value is used. The new comments give the unit or range for each number instead, because the two-letter keys say little by themselves, and FL and SM are easy to confuse: one limits the error of a curve, the other the error of a colour.

The comments around this have to move too. The class comment says the overprint flags are unpacked by hand, which stops being the full picture once five flags share a method, so it should name them and mention readFlag. The description of the String and Boolean handling now sits on the stroke overprint accessor and belongs with the conversion itself. The fill overprint comment, which refers to the stroke one for its conversion, stays true as it stands.

Tests should pin the conversion once per key, since a mistyped key is the most likely mistake: a dictionary with only SA set must answer for SA and give null for AIS, TK, OP and op, and so on in turn. For one flag I would cover Boolean.TRUE, Boolean.FALSE, "true", "TRUE", some other text, a number and absence. For the numbers, FL and SM set to different values in the same dictionary would catch a swap. A case with OP and op holding opposite values guards the two existing accessors against sharing a key by accident.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over a graphics-state parameter dictionary held in the inherited context map,
  * keyed by short names such as LW, LC, CA and OP. Most numeric entries go through the inherited
- * resolveNumber. The dash pattern and the overprint flags are unpacked by hand from the raw stored
- * values.
+ * resolveNumber. The true/false entries (OP, op, SA, AIS and TK) all go through readFlag, which
+ * gives null for an absent entry so that callers can leave the current setting alone. The dash
+ * pattern is unpacked by hand from the raw stored value.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 
 	Number getMiterLimit() {
 		return resolveNumber("ML");
+	}
+
+	/**
+	 * The flatness tolerance: the largest distance, in device pixels, allowed between a curve and
+	 * the line segments that approximate it. Meant to lie between 0 and 100; not checked here.
+	 */
+	Number getFlatness() {
+		return resolveNumber("FL");
+	}
+
+	/**
+	 * The smoothness tolerance: the largest colour error allowed when a shading is approximated, as
+	 * a fraction of a component's range. Meant to lie between 0 and 1; not checked here.
+	 */
+	Number getSmoothness() {
+		return resolveNumber("SM");
+	}
+
+	/**
+	 * Whether thin strokes are adjusted automatically to keep an even width on the device. Null
+	 * when SA is absent or unusable, see readFlag.
+	 */
+	Boolean getStrokeAdjustment() {
+		return readFlag("SA");
 	}
 
 	/**
@@ -77,31 +102,26 @@
 	}
 
 	/**
-	 * Accepts a Boolean or a String. A String goes through Boolean.valueOf, so only a
-	 * case-insensitive "true" maps to TRUE and any other text to FALSE. An absent entry or any
-	 * other type gives null.
+	 * The alpha source: TRUE when the alpha constants and the soft mask are shape values, FALSE
+	 * when they are opacity values. Null when AIS is absent or unusable, see readFlag.
+	 */
+	Boolean getAlphaIsShape() {
+		return readFlag("AIS");
+	}
+
+	/**
+	 * The overprint flag under the uppercase OP key. Null when OP is absent or unusable, see
+	 * readFlag.
 	 */
 	Boolean getStrokeOverprint() {
-		Boolean localBoolean = null;
-		Object localObject = getObject("OP");
-		if ((localObject instanceof String))
-			localBoolean = Boolean.valueOf((String) localObject);
-		else if ((localObject instanceof Boolean))
-			localBoolean = (Boolean) localObject;
-		return localBoolean;
+		return readFlag("OP");
 	}
 
 	/**
 	 * Same conversion as getStrokeOverprint, but for the lowercase op key.
 	 */
 	Boolean getFillOverprint() {
-		Boolean localBoolean = null;
-		Object localObject = getObject("op");
-		if ((localObject instanceof String))
-			localBoolean = Boolean.valueOf((String) localObject);
-		else if ((localObject instanceof Boolean))
-			localBoolean = (Boolean) localObject;
-		return localBoolean;
+		return readFlag("op");
 	}
 
 	/** The text render mode, under the name of the content stream's Tr operator. */
@@ -112,4 +132,27 @@
 	Number getOverprintMode() {
 		return resolveNumber("OPM");
 	}
+
+	/**
+	 * Whether overlapping glyphs of one text object knock each other out (TRUE) or are composited
+	 * over one another (FALSE). Null when TK is absent or unusable, see readFlag.
+	 */
+	Boolean getTextKnockout() {
+		return readFlag("TK");
+	}
+
+	/**
+	 * Reads a true/false entry stored as a Boolean or a String. A String goes through
+	 * Boolean.valueOf, so only a case-insensitive "true" maps to TRUE and any other text to FALSE.
+	 * An absent entry or any other type gives null.
+	 */
+	private Boolean readFlag(String key) {
+		Boolean localBoolean = null;
+		Object localObject = getObject(key);
+		if ((localObject instanceof String))
+			localBoolean = Boolean.valueOf((String) localObject);
+		else if ((localObject instanceof Boolean))
+			localBoolean = (Boolean) localObject;
+		return localBoolean;
+	}
 }
